The camera icon comes in only one form: a solid rounded rectangle with a ring and an angular shape knocked out of it. Placed beside line-style icons it reads as a heavy block, and there is no way to ask for anything lighter. Callers should be able to request, when creating the icon, an outlined form: a thin rounded frame with the ring and the angular shape solid inside it, and the dot in the ring left open. Icons created with just a size must keep compiling and look exactly as they do today.

The icon takes a size and nothing else. Everything about its look is fixed in paint, which builds one path out of a rounded rectangle, a two-loop ring and an angular shape, so a caller who wants a lighter rendering has no argument to pass. I want a second form in which the slab becomes a thin frame and the shapes that are now holes become the solid parts.

The useful thing about the present path is that it already works by winding. The rectangle contributes one, the ring's outer loop runs counterclockwise and takes one away, the ring's inner loop runs clockwise and gives it back, and the angular shape is counterclockwise too. That is why the band of the ring sums to zero and stays empty while the disc inside it sums back to one. The filled form is just this arithmetic.

That arithmetic gives me the outlined form almost for free. If I add one more counterclockwise loop just inside the rectangle, everything inside that loop drops by one. Plain background goes from one to zero and empties, the ring band and the angular shape go from zero to minus one, and the disc goes from one to zero. Under a non-zero rule minus one is filled just as one is, so the interior inverts while the strip between the two rectangles keeps its winding of one and becomes the frame.

Some points in authored units show it. At (5600, 6000), in the upright of the angular shape, which starts at x 5409 and reaches 5919 along the bottom, the present sum is 1 - 1 = 0 and the point is empty; with the extra loop it is 1 - 1 - 1 = -1 and the point is painted. At (800, 5000), just right of the rectangle's left edge at 640, the sum is 1 in both forms, because the new loop only starts at x 960. At (1500, 5000), left of the ring's edge at 2560, it is 1 today and 0 in the outlined form.

The other ways of doing this all cost more. A separate icon class would repeat every ring and angular coordinate, and the two copies could drift apart. Stroking the rectangle and filling the shapes as separate paths would need a stroke width and a second paint step in a class whose header describes one filled glyph. Switching the fill rule to even-odd would also invert correctly with the additional loop, but it gains nothing here and would undercut the existing comments, which explain the shape through direction.

For the frame I use an inset of 320, half the rectangle's corner radius of 640. Keeping the same corner centres leaves an inner radius of 320, so the frame has an even thickness round the bends. The inner loop then spans 960 to 9280 across and 3520 to 6720 down. The angular shape sits on a baseline of 6355, which leaves 365 units of clearance below it, so the shapes do not merge with the frame.

Direction is the one thing that is easy to get wrong. If the new loop ran clockwise, the interior would sum to 2, the ring band to 1 and the disc to 2, and the whole icon would turn into a featureless slab. So the loop starts at the top left, goes down the left side, along the bottom, up the right side and back across the top, and its comment says why that order matters.

The choice belongs in the constructor. The size is already fixed there, and a setter would raise the question of who repaints after it is called. The search dialog creates its icon with a scaled 16 and the tools toolbar creates one with 24, both through the single-argument constructor, so that one stays and delegates with the outlined choice off. In that case the additional loop is never appended and the path holds the same segments as now.

Several comments would become false if I left them alone. The remarks on the ring band, on the disc and on the angular shape each state a result that only holds for the filled form, and the file header describes that form as the only one. Each needs to say what happens in both cases. The platform and license check and the badge it controls are no part of this, and I leave them as they are.

A test should paint both forms into an image and sample pixels rather than compare whole pictures. For the size-only constructor it should find the background painted, the ring band and angular shape empty, and the disc painted; for the outlined form, the reverse of each, with the frame strip painted in both. I would also check the result by eye at the smaller sizes: the frame is 32 drawing units thick after the 0.1 scale, which is probably under one pixel at 24, so antialiasing will soften it.

@@ -4,6 +4,10 @@
  * painted on top. Coordinates are written at ten times drawing units and scaled down by 0.1. The
  * caller's transform is pushed onto a list before scaling and popped at the end, and the list is
  * handed to drawBadge while it still holds that transform.
+ *
+ * That is the filled form, which is the default. The outlined form reverses everything inside a
+ * thin frame: the ring and the angular shape are solid, and the background and the dot are empty.
+ * Both forms share the same subpaths; the outlined one only adds a loop inside the rectangle.
  */
 package com.solvalio.rb.icons;
 
@@ -16,9 +20,30 @@
 import com.solvalio.util.LicenseValidator;
 
 public class CameraIcon extends BaseIcon {
+	// True for a thin frame with solid shapes in it, false for a solid rectangle with the shapes
+	// cut out.
+	private final boolean outlined;
+
+	/**
+	 * Creates the icon in its filled form.
+	 *
+	 * @param iconSize the size of the icon
+	 */
 	public CameraIcon(int iconSize) {
+		this(iconSize, false);
+	}
+
+	/**
+	 * Creates the icon in its filled or its outlined form.
+	 *
+	 * @param iconSize the size of the icon
+	 * @param outlined true to paint a thin frame with solid shapes inside it, false to paint a
+	 *                 solid rectangle with the shapes cut out of it
+	 */
+	public CameraIcon(int iconSize, boolean outlined) {
 		super();
 		this.size = iconSize;
+		this.outlined = outlined;
 	}
 
 	@Override
@@ -43,8 +68,26 @@
 		p.curveTo(640, 3487, 927, 3200, 1280, 3200);
 		p.closePath();
 
+		// The outlined form adds a second rounded rectangle, inset by 320 on every side. It runs
+		// down the left, along the bottom and up the right, which is counterclockwise, so it takes
+		// one off the winding of everything inside it. The strip outside it keeps a winding of one
+		// and forms the frame. Run clockwise, it would leave the whole icon solid.
+		if (outlined) {
+			p.moveTo(1280, 3520);
+			p.curveTo(1103, 3520, 960, 3663, 960, 3840);
+			p.lineTo(960, 6400);
+			p.curveTo(960, 6577, 1103, 6720, 1280, 6720);
+			p.lineTo(8960, 6720);
+			p.curveTo(9137, 6720, 9280, 6577, 9280, 6400);
+			p.lineTo(9280, 3840);
+			p.curveTo(9280, 3663, 9137, 3520, 8960, 3520);
+			p.lineTo(1280, 3520);
+			p.closePath();
+		}
+
 		// The ring's outer loop runs left, bottom, right, top, which is counterclockwise. The band
-		// between it and the inner loop sums to zero and stays empty.
+		// between it and the inner loop sums to zero and stays empty in the filled form. In the
+		// outlined form it sums to minus one, which is not zero and so is filled.
 		p.moveTo(2560.000000, 5135.000000);
 		p.curveTo(2560.000000, 5529.000000, 2671.000000, 5839.000000, 2892.000000, 6063.000000);
 		p.curveTo(3113.000000, 6288.000000, 3411.000000, 6400.000000, 3786.000000, 6400.000000);
@@ -59,7 +102,8 @@
 		p.closePath();
 
 		// The inner loop runs left, top, right, bottom, which is clockwise again. The disc inside
-		// it sums back to one and is filled.
+		// it sums back to one and is filled in the filled form, and sums back to zero and stays
+		// empty in the outlined form.
 		p.moveTo(3084.000000, 5118.000000);
 		p.curveTo(3084.000000, 4834.000000, 3149.000000, 4621.000000, 3277.000000, 4479.000000);
 		p.curveTo(3406.000000, 4339.000000, 3575.000000, 4268.000000, 3785.000000, 4268.000000);
@@ -72,7 +116,8 @@
 		p.closePath();
 
 		// Traced along the bottom to the right, then back and down the left edge, so it runs
-		// counterclockwise and is cut out of the rectangle.
+		// counterclockwise. It is cut out of the rectangle in the filled form and, like the ring's
+		// band, solid in the outlined form.
 		p.moveTo(5409f, 6355f);
 		p.lineTo(5919f, 6355f);
 		p.lineTo(5919f, 5608f);
